The walkthrough loses its place whenever its view is rebuilt. After a rotation or any other recreation of the screen, the animation, the dot indicator and the message all jump back to the first step, and the user has to click through steps they have already seen. The wizard should pick up at the step that was on screen: it replays that step's slice with its dot and message, and the following Next click goes on from there. A fresh start should still begin at step one, and the finish-and-go-back behaviour must stay as it is.

Today onCreateView always calls setupView, and setupView unconditionally writes pageNo = 0, from = 0 and to = 0 before calling presenter.viewReady. The presenter answers with prepareLottie, which calls addOneStepToLottie. So every time the view is inflated, the wizard plays the 0–0.25 slice, selects dot 0 and shows message 0. Nothing is written to the saved-instance bundle, and nothing reads it. After a rotation the fragment is recreated with an empty set of fields, and the wizard restarts. When only the view is destroyed and the fragment instance survives, setupView still overwrites whatever the fields held.

There is a second weakness that makes restoring awkward. The progress is spread over four fields that must move in lockstep: from and to as floats, pageNo, and currentIndex. The end test uses the float, to < 1.0f. The comment above that method has to argue that quarters add exactly in float for the test to work. To restore a position I would have to rebuild all four consistently from whatever I saved. Saving four values, or rebuilding three of them by hand, is a good way to get them out of step. Also, currentIndex is never reset in setupView; it only starts at 0 through its initializer. A view rebuilt on a live instance would therefore pair a reset to with a stale currentIndex, and mTextToShow could be overrun.

So I want a single source of truth: the number of steps played, which is exactly what currentIndex already means after each click. I will add a private showStep(int step) that derives everything from the step number. It sets from to step * progress and to to (step + 1) * progress, plays that slice, calls cpiLottie.onPageChange(step), shows mTextToShow[step], and then sets pageNo and currentIndex to step + 1 and from to to. The post-state is the same as the old method's: from and to both sit at the end of the slice, and pageNo and currentIndex point at the next step. addOneStepToLottie then becomes a comparison of currentIndex against a STEP_COUNT of 4, which either calls showStep(currentIndex) or goes back.

The end test changes from a float to an int, but not in meaning. Under the old lines, to after n steps is n * 0.25, so to < 1.0f holds exactly for n < 4. Under the new lines, currentIndex < 4 holds for the same n. The fifth call still goes back, and btnDismiss is untouched. The last slice is now computed as (3 + 1) * 0.25, which is exactly 1.0 without relying on accumulated additions. The trace comment loses its argument about float sums and says instead that the call goes back once currentIndex reaches STEP_COUNT.

For saving I override onSaveInstanceState and put one int under a private key. Restoring happens in setupView, which now takes the savedInstanceState that onCreateView already receives. If the bundle is non-null, I read the count from it, defaulting to 0. If it is null, I use the current value of currentIndex. That covers the case where the fragment instance lived on but its view was torn down. On a genuinely fresh fragment, currentIndex is still 0 from its initializer, so a first launch behaves exactly as now. The value is clamped to the range 0 to STEP_COUNT, so a stray value can never index past mTextToShow. It goes into a private stepToRestore field. Only after that do I reset pageNo, from, to and, now explicitly, currentIndex.

The reset-then-restore order matters because prepareLottie is what actually draws the step, and the animation is only set inside prepareLottie via setAnimation(rawId). I cannot play anything in setupView itself. So prepareLottie checks stepToRestore. If it is positive, it clears it and calls showStep(stepToRestore - 1), replaying the slice of the step that was on screen with its dot and message. Otherwise it calls addOneStepToLottie as before. Clearing the field first means a second prepareLottie call from the presenter would not re-apply an old restore. After the replay, currentIndex is back to the saved count, so the next Next click continues with the following step.

I considered jumping the animation straight to the end frame of the restored slice instead of replaying it. That would need a different call on the animation view than the ones this class already uses. A short replay of the current quarter is also what the user sees on every normal step anyway. Replaying keeps the class on the same setMinAndMaxProgress and playAnimation pair it already calls.

I also considered saving from, to and pageNo alongside the count. They are fully determined by the count and progress, so saving them would only create ways for a restored state to be inconsistent. The single int is also trivially safe if the number of steps ever changes: the clamp keeps it in range.

One edge: the save could run after setupView has captured a count but before the presenter has called prepareLottie. In that window currentIndex is 0 while stepToRestore holds the real position. The comment before viewReady says prepareLottie plays at once, so the window is probably empty. Still, I save the larger of currentIndex and stepToRestore so that a presenter that answers later loses nothing. The comment itself also needs a small fix. It claims prepareLottie plays the first step, and after this change it plays either the first step or the restored one.

Example one, a fresh launch with a null bundle. currentIndex is 0, so stepToRestore is 0. prepareLottie calls addOneStepToLottie, which calls showStep(0): the slice is 0 to 0.25, dot 0, message 0, and currentIndex becomes 1. The old lines produce the same result.

Example two: the user has clicked Next twice, so three steps have played, currentIndex is 3, and the screen shows the 0.5–0.75 slice with dot 2 and message 2. On rotation the old lines restart at 0–0.25 with message 0, and the user needs four more clicks to leave. The new lines save 3, read it back as stepToRestore 3, and prepareLottie calls showStep(2): the slice is 0.5 to 0.75 again, dot 2, message 2, and currentIndex is 3. The next click plays 0.75–1.0 with message 3, and the click after that goes back, just as it would have without the rotation.

The dot count also uses STEP_COUNT, replacing the literal 4 in setNoOfPages. The comment about keeping the counts in line now says that mTextToShow must hold STEP_COUNT messages. progress becomes 1f / STEP_COUNT, which is the same 0.25.

A test should pin down the following. A null bundle on a new instance starts at step 0. A bundle carrying 3 replays step 2 and leaves the next click on step 3. A bundle carrying 4 replays step 3, and the next click calls onBackPressed. Out-of-range values such as -1 or 9 are clamped to 0 and 4. Four clicks from a fresh start produce the slices 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.0 with messages 0 to 3, and the fifth click goes back.

@@ -37,9 +37,9 @@
     TextSwitcher tsLottie;
 
     /**
-     * progress is the slice per step and from/to bound the slice now playing. pageNo is the dot to
-     * select and currentIndex the message to show. addOneStepToLottie advances all of them
-     * together.
+     * progress is the slice per step and from/to bound the slice last played. pageNo is the next
+     * dot and currentIndex the next message, which is also the number of steps played so far.
+     * showStep sets all of them from one step number, so they cannot drift apart.
      */
     float progress;
     float from;
@@ -47,6 +47,12 @@
     int pageNo;
     String[] mTextToShow;
     int currentIndex = 0;
+
+    // Number of steps played before the view was rebuilt, or 0 to start from the first step.
+    private int stepToRestore = 0;
+
+    private static final int STEP_COUNT = 4;
+    private static final String KEY_STEPS_PLAYED = "lottie_wizard_steps_played";
 
     public static LottieWizardFragment newInstance(Bundle args) {
         LottieWizardFragment fragment = new LottieWizardFragment();
@@ -69,23 +75,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_lottiewizard, container, false);
 
-        setupView();
+        setupView(savedInstanceState);
 
         return fragmentView;
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         lottieAnimationView = fragmentView.findViewById(R.id.lottieAnimationView);
         cpiLottie = fragmentView.findViewById(R.id.cpiLottie);
-        cpiLottie.setNoOfPages(4);
+        cpiLottie.setNoOfPages(STEP_COUNT);
 
         btNext = fragmentView.findViewById(R.id.btNext);
 
+        // A rebuilt view goes on where the walkthrough stood instead of starting over. After a
+        // recreation the count comes from the saved state; when only the view was destroyed the
+        // fields still hold it. A new fragment has played nothing, so it starts at step one.
+        int stepsPlayed = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STEPS_PLAYED, 0)
+                : currentIndex;
+        stepToRestore = Math.max(0, Math.min(stepsPlayed, STEP_COUNT));
+
         pageNo = 0;
+        currentIndex = 0;
 
-        // Four steps of 0.25 match the four dots and the four messages. Changing one count without
-        // the others lets currentIndex overrun mTextToShow.
-        progress = 1 / 4f;
+        // STEP_COUNT steps match the dots, and mTextToShow must hold STEP_COUNT messages, or
+        // showStep overruns it.
+        progress = 1f / STEP_COUNT;
         from = 0;
         to = 0;
 
@@ -111,32 +126,40 @@
             }
         });
 
-        // Called last, because prepareLottie plays the first step at once and needs every field
-        // above already set.
+        // Called last, because prepareLottie plays the first or the restored step at once and
+        // needs every field above already set.
         presenter.viewReady();
     }
 
     /**
-     * Trace: calls play 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.0 with messages 0 to 3. Quarters add
-     * exactly in float, so to then equals 1.0 and the fifth call goes back.
+     * Trace: from a fresh start, calls play 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.0 with messages
+     * 0 to 3. Once currentIndex reaches STEP_COUNT the next call goes back.
      */
     public void addOneStepToLottie() {
-        if (to < 1.0f) {
-            to += progress;
-            lottieAnimationView.setMinAndMaxProgress(from, to);
-            lottieAnimationView.playAnimation();
-            from += progress;
-
-            // Post-increment hands the indicator the old value, so the first step selects page 0.
-            cpiLottie.onPageChange(pageNo++);
-
-            tsLottie.setText(mTextToShow[currentIndex]);
-
-            currentIndex += 1;
-
+        if (currentIndex < STEP_COUNT) {
+            showStep(currentIndex);
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Plays the slice of the given step, selects its dot and shows its message, then leaves the
+     * counters pointing at the following step.
+     */
+    private void showStep(int step) {
+        from = step * progress;
+        to = (step + 1) * progress;
+        lottieAnimationView.setMinAndMaxProgress(from, to);
+        lottieAnimationView.playAnimation();
+        from = to;
+
+        cpiLottie.onPageChange(step);
+
+        tsLottie.setText(mTextToShow[step]);
+
+        pageNo = step + 1;
+        currentIndex = step + 1;
     }
 
     @Override
@@ -144,7 +167,21 @@
         lottieAnimationView.setAnimation(rawId);
         btnDismiss.setVisibility(View.VISIBLE);
         btNext.setVisibility(View.VISIBLE);
-        addOneStepToLottie();
+        if (stepToRestore > 0) {
+            // Replays the step that was on screen rather than the first one.
+            int step = stepToRestore - 1;
+            stepToRestore = 0;
+            showStep(step);
+        } else {
+            addOneStepToLottie();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stepToRestore still holds the position if the presenter has not answered yet.
+        outState.putInt(KEY_STEPS_PLAYED, Math.max(currentIndex, stepToRestore));
     }
 
 }
